When a sensor query fails part way through, `query2` still returns whatever rows were gathered before the error. The caller gets a truncated list and cannot tell it apart from a complete result. The failure only goes to the monitor report, and the method returns normally.

A failed query should give the caller nothing to act on: return null, as the method already does for empty SQL. Successful queries and empty results should behave as they do now. This matters because downstream code may make decisions from sensor rows that are silently incomplete.

`query2` takes the shared read lock and runs `rawQuery`. If the cursor is null or has zero rows, it reports to `MonitorReporter`. Otherwise it hands the cursor to `collector.collect(cursor)`. Every `Throwable` from that block is caught by the inner catch, which logs and reports. After the try, the method closes the cursor, calls `collector.getResult()`, releases the lock and returns that result. Nothing records whether the inner catch ran, so the success path and the failure path end in the same `return result`.

The collector is filled incrementally while it walks the cursor. If something throws halfway through, for example a read error while moving to the next row, the rows already copied stay in the collector. `getResult()` then hands them back as if the query had finished. That is the weakness: the failure reaches the monitor, but the caller sees a list that looks legitimate and is not.

The method is already `@Nullable` and already returns null for an empty `sql`. Null is therefore an established way of saying "no usable result" here. I will make a caught failure return null as well.

I considered rethrowing from the inner catch. That would contradict the documented behaviour that query errors go to `MonitorReporter` instead of being thrown, and it would force every caller to add exception handling. I also considered clearing the collector on failure, but `ResultCollector` probably offers no reset. I would rather not depend on more of its API than `collect` and `getResult`, which the file already calls.

The approach is a local `failed` flag, set to false next to the collector and set to true as the first statement of the inner catch. It is set before logging and reporting, so the flag is recorded even if `MonitorReporter.report` itself throws; in that case the outer catch rethrows anyway. At the end I still call `collector.getResult()` unconditionally, then replace the value with null when `failed` is true. I keep that call because the outer catch calls `getResult()` and discards it, which suggests the call may matter for more than its return value. Skipping it only on the failure path would be a risky asymmetry.

Some examples of the before and after behaviour:
- Query over 500 rows, collect throws after 200. Today the caller receives 200 `CacheRow` objects. Afterwards it receives null. The monitor report with the exception message and token is unchanged.
- Query whose `rawQuery` throws immediately, such as a syntax error. Today the caller gets whatever `getResult()` yields for an untouched collector. Afterwards it gets null.
- Query that succeeds with rows. The result is identical.
- Query that succeeds with zero rows. It takes the "count <= 0" branch, which does not set the flag, so it still returns what it returns today and still reports "db auth fail : result is null".

Nothing else has to move. The cursor is still closed before the result is read, and the read lock is still released exactly once on the normal path. The outer catch keeps its close, `getResult`, unlock and rethrow sequence. The "entry end" log line still runs on both outcomes. The file header promises that errors are reported rather than thrown, which stays true, but it should also say that a failed query yields null rather than partial rows, so I will extend that sentence. I will also add a short comment at the point where the result is discarded, explaining why.

A test should pin down several cases:
- A collector or cursor that throws after a few rows makes `query2` return null.
- A query that throws in `rawQuery` returns null.
- A normal multi-row query returns every row.
- An empty result still returns the same value as before.
- In every case the read lock is no longer held afterwards, so a subsequent write lock acquisition succeeds.

Callers that already treat null as "no data", as they must for empty SQL, need no change.

@@ -4,7 +4,8 @@
  * onDatabaseUpgrade use that registered table to create its schema. query2 runs raw SQL under the
  * shared DatabaseConfig read lock and turns the cursor into CacheRow objects through a
  * ResultCollector. Empty results and query errors are sent to MonitorReporter instead of being
- * thrown.
+ * thrown. A query that fails part way returns null rather than the rows read before the failure,
+ * so callers never mistake a truncated result for a complete one.
  */
 package com.meituan.android.common.aidata.database;
 
@@ -151,6 +152,8 @@
             return null;
         }
         ResultCollector collector = new ResultCollector();
+        // Records whether the query threw, so rows collected before the error are not returned.
+        boolean failed = false;
         // Shares DatabaseConfig.lock with the other helpers, so this read waits while any writer
         // holds the write lock.
         DatabaseConfig.lock.readLock().lock();
@@ -166,6 +169,8 @@
                     collector.collect(cursor);
                 }
             } catch (Throwable e) {
+                // Marked first so the failure is recorded even if reporting it throws.
+                failed = true;
                 Logger.error("DBSensorDataHelper", (Object) (" - query failed:" + e));
                 MonitorReporter.getInstance().report("", "", "", "", "", "", "", sql, true, e.getMessage(), "0.0.9.81.30", token);
             }
@@ -182,6 +187,11 @@
             cursor.close();
         }
         List<CacheRow> result = collector.getResult();
+        // A failed query may have collected some rows before the error; those are dropped so the
+        // caller gets null, as for an empty sql, instead of a partial result that looks complete.
+        if (failed) {
+            result = null;
+        }
         // The read lock is released once on this path, which matches the single lock call made
         // above.
         DatabaseConfig.lock.readLock().unlock();
